The album track list sometimes stays empty or does not update, and the logs give no clue why. The fragment silently skips empty or invalid results, and it also skips records whose timestamp matches the last one shown. It should report which package it loads and how it handles each change notification: shown, skipped as unchanged, nothing to show, or detached. That way a stale or blank album can be diagnosed.

Today `loadData` reads the package id from the arguments and registers the fragment on an async `PackageTracks` query. It then starts a `PackageTracksRequest`, and none of this is logged. `onResultsChanged` has three quiet exits. A detached fragment removes its listener and returns. Results that are invalid or empty fall through the `tracks.isValid() && tracks.size() > 0` check. A record whose `getTimeStamp()` equals `lastTimeStamp` is skipped. Each of these looks the same from outside: the list simply does not change. The field starts at 0, so a stored record whose timestamp is 0 is not shown while nothing has been shown yet, and nothing tells anyone that this is why.

I want one debug line per decision, tagged with the class's simple name through `android.util.Log`. The file does not log yet. Android's own `Log` is the lightest fit, and it needs no new dependency. `loadData` gets a line with the package id, so the later notification lines can be tied to a package. In `onResultsChanged` I keep the existing structure and add logging to each branch. The detach branch says the listener is being removed. The shown branch logs the old and new timestamp. A new `else` on the timestamp check reports the unchanged value. A new `else` on the validity/size check reports why there is nothing to show. I considered restructuring the guards into early returns, but adding `else` branches keeps the control flow easy to compare with today's.

I read `tracks.first().getTimeStamp()` once into a local instead of twice. This changes nothing observable, and it lets the log and the comparison use the same value. In the empty/invalid branch I must not call `size()` on results that are no longer valid. Realm can throw there, so the size is only read when `isValid()` is true, and otherwise -1 is logged. `showTracks` still receives `tracks.first().getList()` exactly as before. The order of assigning `lastTimeStamp` and then showing stays the same. `newInstance`, which other code calls with the package name, is untouched.

Some examples, starting from `lastTimeStamp` 0. A first async notification with an empty result currently does nothing. With logging it prints "nothing to show, valid=true, size=0". A later notification with a record at timestamp 1000 shows the tracks as before and logs "timestamp 0 -> 1000, showing tracks". A repeat notification still at 1000 is skipped as today, but now logs "timestamp 1000 unchanged, skipping". A record stored with timestamp 0 on the first notification logs "timestamp 0 unchanged, skipping", which makes the zero-start blind spot visible.

A test should check that `showTracks` is still called only when the timestamp differs from the last one shown. It should also check that an invalid result is handled without calling `size()`. The log text itself is diagnostic and need not be pinned down.

@@ -8,6 +8,7 @@
 package jp.co.raldero.android.aniutaap.ui.fragment.library.collection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -26,6 +27,8 @@
      * Starts at 0, so the first record whose timestamp is not 0 is always shown.
      */
     private long lastTimeStamp = 0L;
+
+    private static final String TAG = AlbumTracksFragment.class.getSimpleName();
 
     public static AlbumTracksFragment newInstance(String packageId)
     {
@@ -63,6 +66,7 @@
     protected void loadData()
     {
         String packageId = getArguments().getString("KEY_CONTENT_ID");
+        Log.d(TAG, "loadData: registering live query and requesting tracks, packageId=" + packageId);
 
         //LIVE QUERY
         ((MainActivity) getActivity()).getRealm().where(PackageTracks.class)
@@ -80,6 +84,7 @@
         {
             // The fragment is detached, so it unregisters itself and later Realm changes stop
             // calling into it.
+            Log.d(TAG, "onResultsChanged: fragment detached, removing change listener");
             tracks.removeChangeListener(this);
             return;
         }
@@ -88,14 +93,27 @@
         // failing on an empty result.
         if (tracks.isValid() && tracks.size() > 0)
         {
+            long timeStamp = tracks.first().getTimeStamp();
+
             // Example: after a record with timestamp 1000 is shown, a notification that leaves it
             // at 1000 is skipped, while 2000 redraws the list.
-            if (lastTimeStamp != tracks.first().getTimeStamp())
+            if (lastTimeStamp != timeStamp)
             {
-                lastTimeStamp = tracks.first().getTimeStamp();
+                Log.d(TAG, "onResultsChanged: timestamp " + lastTimeStamp + " -> " + timeStamp + ", showing tracks");
+                lastTimeStamp = timeStamp;
 
                 showTracks(tracks.first().getList());
             }
+            else
+            {
+                Log.d(TAG, "onResultsChanged: timestamp " + timeStamp + " unchanged, skipping");
+            }
+        }
+        else
+        {
+            // size() is only read on valid results; -1 stands for results that are no longer valid.
+            boolean valid = tracks.isValid();
+            Log.d(TAG, "onResultsChanged: nothing to show, valid=" + valid + ", size=" + (valid ? tracks.size() : -1));
         }
     }
 }
